The settings screen binding can only be created one way: it inflates activity_settings with no parent and hands back the root for the caller to attach. That works for an activity calling setContentView, but it leaves the root's XML layout params unresolved when the layout is placed inside another container. It also gives no way to bind a hierarchy that is already inflated. Callers should be able to inflate against a parent, optionally attaching to it, and to bind an existing root. They should get the same missing-view errors, and today's single-argument inflate must behave exactly as before.

Today the single entry point, inflate(LayoutInflater), calls inflater.inflate(R.layout.activity_settings, null, false). It then runs the lookup chain for imageView1, headerPanel, recovery, security, titleBar, label and textView2. It either returns a binding built around the root cast to LinearLayout, or throws a NullPointerException naming the first missing ID. The comment above the inflate call already admits the limitation: with a null parent the root's layout params are not applied, so the caller has to attach getRoot itself.

For the about screen that is enough. It calls SettingsBinding2.inflate(layoutInflater) and then setContentView(binding.root), and the window supplies its own params. The gap shows up when the same layout is placed inside some other ViewGroup. There the width, height and margins declared on the root LinearLayout are dropped. The only workaround is to inflate by hand, and then nothing can turn that already-built view into a binding. The lookup chain is locked inside inflate, tied to the view it just created.

The cause is plain. Inflating and binding are fused into one method. The fix that follows from the code is to separate them. The lookup chain becomes a static bind(View rootView) that takes any root holding the activity_settings hierarchy. The inflation side gains a three-argument inflate(LayoutInflater, ViewGroup, boolean) that passes the parent to the inflater, so the params are resolved, and then delegates to bind. The existing one-argument inflate becomes a thin call to the three-argument form with null and false.

I keep the lookup body exactly as it is. Its order, the check that imageView1 and headerPanel exist without keeping them, and the point where ToolbarBinding.bind runs all stay. The comment saying ToolbarBinding's exceptions reach the caller before any missing-label error remains true. Only the method header around the body changes, and rootView becomes the parameter rather than a local. The thrown message is still built from rootView.getResources().getResourceName(id), and the final cast to LinearLayout still happens only when all seven lookups succeed.

One alternative the code suggests is to let the inflater attach directly by passing attachToParent through to inflater.inflate. I avoid that for two reasons. First, with attach set to true the inflater returns the parent rather than the inflated root, and the lookups would then run against the parent. Second, it attaches before anything is checked. So I always inflate with attach false, run bind first, and call parent.addView(rootView) only once bind has returned. A layout missing, say, R.id.security then throws its NullPointerException and leaves the parent as it was, with no half-built view inside it.

Asking to attach without a parent is a caller error, and failing late on parent.addView with a bare NullPointerException would be confusing. Worse, it could be mistaken for the missing-view NullPointerException this class already throws. So the three-argument inflate checks attachToParent && parent == null up front and throws an IllegalArgumentException with its own message, before any inflation. A null parent with attachToParent false stays legal, and that is exactly the path the one-argument inflate takes.

bind is meant for roots that already hold this layout, for example one built by setContentView(R.layout.activity_settings) or by a fragment. It keeps the existing unchecked cast. If someone hands it a root that has all seven IDs but is not a LinearLayout, the cast fails with a ClassCastException. That matches how inflate would have failed on such a layout. I note in its documentation that rootView must be the top LinearLayout, rather than adding a separate type check that would change what gets thrown.

The file needs two new imports, android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. Both come from libraries the file already depends on. The header comment currently opens by saying the layout is inflated with no parent and that inflate performs the checks. That becomes false, so I reword it to cover the optional parent and to say bind runs the lookups. The inline comment about the null parent moves into documentation on the one-argument inflate, where it still applies. The getRoot accessor gets a short note that, after an attaching inflate, the root is already a child of the parent and must not be added again.

Compatibility for the existing caller is straightforward. SettingsBinding2.inflate(layoutInflater) still resolves to the one-argument overload, since the new overload needs three arguments. The call ends up at inflater.inflate(R.layout.activity_settings, null, false) as before. The fields firstItem, secondItem, titleBar, leftText and rightText keep their names and their mapping from recovery, security, label and textView2. The about screen's use of binding.titleBar.toolbar, the style calls and the click listeners see the same objects.

Two examples. Calling inflate(layoutInflater) on a complete layout today inflates without a parent and returns a binding whose root has no parent. Under the new lines it goes through inflate(inflater, null, false), passes the attachToParent check because attach is false, inflates the same way, binds, skips addView and returns the same kind of binding. Calling inflate(inflater, container, true) on a layout where R.id.label is absent is not possible today. Under the new lines it inflates with container as the params source, and bind reaches the label lookup after ToolbarBinding.bind. It then throws the NullPointerException naming label, and container gains no child because addView is never reached.

A third case is inflate(inflater, null, true). It throws IllegalArgumentException before the inflater is even called, so no view is created and no resources are touched. bind(existingRoot) on a correctly inflated hierarchy returns a binding equivalent to what inflate would have produced for that same view tree.

Tests should pin these down. The one-argument inflate must still return a root with no parent. The three-argument form with a parent and attach false must return a root that has layout params of the parent's type but is not yet a child. With attach true, the root must be a child of the parent exactly once. A missing required view must throw the same named NullPointerException and leave the parent's child count unchanged. Attaching to a null parent must throw IllegalArgumentException, and bind on a pre-inflated root must expose the same five public fields.

@@ -1,18 +1,21 @@
 /*
- * Inflates the activity_settings layout with no parent and binds two setting rows, a toolbar and
- * two labels. inflate checks imageView1, headerPanel, recovery, security, titleBar, label and
- * textView2 in that order. imageView1 and headerPanel are required but not kept, and the toolbar
- * is bound through ToolbarBinding once found. The first null lookup is named in a
- * NullPointerException, and the root is cast to LinearLayout only when all seven succeed.
+ * Inflates the activity_settings layout, optionally against a parent, or binds an already
+ * inflated copy of it, and binds two setting rows, a toolbar and two labels. bind checks
+ * imageView1, headerPanel, recovery, security, titleBar, label and textView2 in that order.
+ * imageView1 and headerPanel are required but not kept, and the toolbar is bound through
+ * ToolbarBinding once found. The first null lookup is named in a NullPointerException, and the
+ * root is cast to LinearLayout only when all seven succeed.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.emoji2.widget.EmojiTextView;
 
@@ -60,16 +63,51 @@
         this.rightText = rightText;
     }
 
+    /**
+     * The inflated LinearLayout. After inflate was asked to attach to a parent it is already a
+     * child of that parent, so callers must not add it again.
+     */
     @NonNull
     public LinearLayout getRoot() {
         return this.root;
     }
 
+    /**
+     * Inflates activity_settings without a parent. The root's XML layout params are left
+     * unapplied, so the caller attaches getRoot, typically through setContentView.
+     */
     @NonNull
     public static SettingsBinding2 inflate(@NonNull LayoutInflater inflater) {
-        // A null parent leaves the root's XML layout params unapplied, so the caller attaches
-        // getRoot.
-        View rootView = inflater.inflate(R.layout.activity_settings, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_settings against parent so the root's XML layout params are resolved for
+     * that parent. When attachToParent is true the root is added to parent, but only after every
+     * required view has been found, so a failed lookup leaves parent untouched.
+     */
+    @NonNull
+    public static SettingsBinding2 inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup parent,
+                                           boolean attachToParent) {
+        if (attachToParent && parent == null)
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+
+        View rootView = inflater.inflate(R.layout.activity_settings, parent, false);
+        SettingsBinding2 binding = bind(rootView);
+
+        if (attachToParent)
+            parent.addView(rootView);
+        return binding;
+    }
+
+    /**
+     * Binds a root that already holds the activity_settings hierarchy, for instance one inflated
+     * by setContentView(R.layout.activity_settings) or by a fragment. rootView must be the
+     * LinearLayout at the top of that layout.
+     */
+    @NonNull
+    public static SettingsBinding2 bind(@NonNull View rootView) {
         int id;
 
         AppCompatImageView imageView1 = ((AppCompatImageView) ViewFinder.findChildViewById(R.id.imageView1, rootView));
